The decorator burn effect always burns every burnable decorator on the target tile in a single application. Designers have no way to make fire eat a tile's decorations gradually, for example one decorator per application so that a stack of burnable props burns down over several ticks. The effect should accept an optional MaxBurned parameter that caps how many burnable decorators burn per application. Decorators should be taken in the tile's order, and those past the cap should stay on the tile untouched. Leaving the parameter out must keep today's burn-everything behaviour.

Today `applySingle` walks the tile's decorator list once. Every decorator whose `isBurnable()` is true is dropped: its non-empty `getOnBurnEvent()` is collected, its ambient source is removed if it `isAmbientContinuous()`, and `anyBurnedUp` is set. Everything else goes into `toStore`. The effect has no tunable of its own. `loadParams` only forwards to `super.loadParams`, so whatever an effect definition says, a tile with five burnable props loses all five in one application and fires all their burn events at once. That is the gap. The effect cannot express partial burning, even though it already receives a parameter map.

I want an integer option read from that map in `loadParams`, stored in a field, and consulted inside the loop. A value of zero or less, or a missing or blank entry, means unlimited, so every existing definition behaves exactly as before. A positive value caps the number of decorators that burn in this application. The cap is counted in list order because the loop already preserves order for `toStore`. Burnable decorators past the cap then simply fall into the keep branch and are written back in their original positions.

The loop change is small. I replace the bare `decorator.isBurnable()` test with a local `burnsNow` that also checks the running `burnedCount` against `maxBurned`. I increment the counter next to `anyBurnedUp = true`. A decorator that does not burn because of the cap gets none of the burn side effects. Its event is not collected and its ambient source is not removed through `getPlatformInfo()`, which is right, since it is still on the tile and still emitting. I keep `anyBurnedUp` rather than switching to `burnedCount > 0`. The write-back block below depends on it, and leaving that block alone keeps the rule that a tile with nothing burned is not touched.

A malformed value is a definition error, so I throw an `IllegalArgumentException` naming the key and the raw value instead of silently falling back. A silent fallback would mean a typo burns everything. I trim before parsing so a padded value still works. A blank value resets to unlimited, like a missing one. I do not add a null check on `paramMap` itself. `super.loadParams` receives the same map first and probably already assumes it is non-null.

`copy()` currently returns a fresh instance, which would drop the new setting if a definition is copied after its params are loaded. I carry `maxBurned` over into the copy so a copied effect burns the same way. The return type and the constructor call stay the same, so the registration through `new DecoratorBurnEffect()` in the standard effect list is unaffected and starts with the unlimited default. I also keep the parameter key in a constant next to the field so the name is written once.

Comments have to follow. The file header says the effect removes every burnable decorator and schedules each burnable decorator's event. The loop comment says burnable decorators are dropped. The scheduling comment says one event per burnable decorator. With a cap, all three are only true in the default case, so I reword them in terms of decorators that burn and mention the optional limit.

For an example, take a tile holding [A burnable with event "e1", B non-burnable, C burnable with event "e2"]. Under the present lines, and under the new lines without MaxBurned, A and C burn, the tile is set to [B], and "e1" then "e2" are scheduled. With MaxBurned set to 1, A burns and C does not. The tile is set to [B, C] and only "e1" is scheduled. Applying the effect again leaves [B] and schedules "e2". With MaxBurned at 1 on a tile holding only [A], A burns, `toStore` is empty and the tile entry is removed, as today.

Tests should pin down several cases. A missing, blank, zero or negative MaxBurned burns everything. A positive cap burns the first burnable decorators in order and keeps the rest in place, with no events or ambient removal for the kept ones. A tile whose burnable decorators all exceed nothing still goes through `removeTile`. A non-numeric value raises the exception. `copy()` preserves the cap.

@@ -1,7 +1,8 @@
 /*
- * Removes every burnable decorator from one tile. It finds the tile's chunk store and splits the
- * tile's decorators into burnable and kept ones. It writes back only the kept ones, then schedules
- * each burnable decorator's burn event on the tile. The grid point taken at the start is recycled
+ * Removes burnable decorators from one tile: all of them by default, or at most the number given by
+ * the optional MaxBurned parameter, taken in tile order. It finds the tile's chunk store and splits
+ * the tile's decorators into burned and kept ones. It writes back only the kept ones, then schedules
+ * each burned decorator's burn event on the tile. The grid point taken at the start is recycled
  * on every exit path, and the local tile is released on every path after it is created.
  */
 package com.brararix.core.effect.decorator;
@@ -31,14 +32,32 @@
 			  EffectPerformType.SINGLE_TILE);
 	}
 
+	/** Parameter key limiting how many burnable decorators burn per application. */
+	private static final String MAX_BURNED_PARAM = "MaxBurned";
+
+	// Zero or less means every burnable decorator on the tile burns.
+	private int maxBurned = 0;
+
 	@Override
 	public void loadParams(Map<String, String> paramMap) {
 		super.loadParams(paramMap);
+		final String maxBurnedValue = paramMap.get(MAX_BURNED_PARAM);
+		if (maxBurnedValue == null || maxBurnedValue.trim().isEmpty()) {
+			maxBurned = 0;
+			return;
+		}
+		try {
+			maxBurned = Integer.parseInt(maxBurnedValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_BURNED_PARAM + " must be an integer, got: " + maxBurnedValue, e);
+		}
 	}
 
 	@Override
 	public TileEffectDefinition<DecoratorBurnEffectIniField> copy() {
-		return new DecoratorBurnEffect();
+		final DecoratorBurnEffect copy = new DecoratorBurnEffect();
+		copy.maxBurned = maxBurned;
+		return copy;
 	}
 
 	@Override
@@ -64,14 +83,17 @@
 		final List<DecoratorDefinition> toStore = new ArrayList<>();
 
 		boolean anyBurnedUp = false;
+		int burnedCount = 0;
 
 		final int decoratorCount = decorators.size();
 		for (int i = 0; i < decoratorCount; i++) {
 			final DecoratorDefinition decorator = decorators.get(i);
-			// Burnable decorators are dropped and non-burnable ones kept in their original order;
-			// an ambient continuous decorator also has its source removed via the platform info,
-			// using the world tile.
-			if (decorator.isBurnable()) {
+			// Burnable decorators are dropped, only the first maxBurned of them in tile order when
+			// maxBurned is positive; non-burnable ones and burnable ones past the limit are kept in
+			// their original order. An ambient continuous decorator that burns also has its source
+			// removed via the platform info, using the world tile.
+			final boolean burnsNow = decorator.isBurnable() && (maxBurned <= 0 || burnedCount < maxBurned);
+			if (burnsNow) {
 				if (decorator.getOnBurnEvent() != null && !decorator.getOnBurnEvent().isEmpty()) {
 					burnEvents.add(decorator.getOnBurnEvent());
 				}
@@ -79,6 +101,7 @@
 					session.getPlatformInfo().removeSourceFromObject(decorator, targetTile, startMillis);
 				}
 				anyBurnedUp = true;
+				burnedCount++;
 			} else {
 				toStore.add(decorator);
 			}
@@ -97,8 +120,8 @@
 			session.getDecoratorState().getChunkList().add(pt);
 			session.getTriggerDispatcher().release(pt);
 
-			// Events are scheduled only after the store is updated, one per burnable decorator
-			// with a non-empty event, so repeated event guids fire once each.
+			// Events are scheduled only after the store is updated, one per decorator burned in
+			// this application with a non-empty event, so repeated event guids fire once each.
 			final int eventCount = burnEvents.size();
 			for (int i = 0; i < eventCount; i++) {
 				final String burnEvent = burnEvents.get(i);
